The clock helpers only hand back raw wall-clock readings, so every caller that wants an elapsed span has to subtract two values itself. The comment on readClockSpan warns that a wall-clock adjustment can make a later reading smaller, which turns such a span negative. We want a ready way to get elapsed milliseconds that is never negative, plus a way to time spans that clock adjustments cannot disturb.

Today readClockDelta, readClockSpan, readClockEpoch and readClockSlot all return System.currentTimeMillis unchanged. The comment on readClockDelta says outright that it returns the absolute time, not a difference, and that the caller must subtract two readings to get an elapsed span. The comment on readClockSpan adds that a wall-clock adjustment between calls can make the later result smaller. Together these describe a real gap: the class that owns the clock readings offers nothing for the one thing they are mostly used for, and the naive subtraction it leaves to callers can produce a negative span.

I can't change what readClockDelta returns. Its name suggests a difference, but callers may depend on it returning the current time, and the note forbids changing existing results. So the answer is new helpers next to the existing readers. The first takes a start reading from any of the currentTimeMillis readers and returns the milliseconds since then, reporting 0 when the wall clock has stepped back. Clamping hides a backwards step, but a negative duration is never a useful answer for "how long did this take". The second pair reads System.nanoTime and converts it to milliseconds. That source does not move with wall-clock adjustments, so spans timed with it stay truthful. Its origin is arbitrary, and its comment has to say that only a difference between two readings in the same JVM means anything. I keep the units in milliseconds so both families can be compared with the existing readers.

Take a start reading of 1000 from readClockDelta. If the clock now reads 1250, a caller subtracting by hand gets 250, and the new helper also gives 250. If the wall clock has been set back and now reads 900, hand subtraction gives -100, while the new helper gives 0. With the monotonic pair, a reading taken before some work and passed back afterwards gives the elapsed milliseconds regardless of any wall-clock step in between.

On the edges: the nanoTime value can be negative, and integer division truncates toward zero. Because of that, a difference of two converted readings can be off by less than two milliseconds from the true span. That is acceptable at this granularity and still never moves backwards within one JVM. Mixing families, such as passing a currentTimeMillis reading to the monotonic helper, gives nonsense, and the comments need to make the pairing clear. The readClockDelta comment has to be mended to point at the new helper instead of telling callers to subtract.

A test should pin down four things. The clamped helper returns 0 for a start reading in the future, for example the current time plus 10000. It returns a non-negative value close to the true gap for a start taken just before. The monotonic helper is non-negative for a reading taken just before the call. Two successive monotonic readings never decrease.

@@ -86,11 +86,21 @@
     }
 
     /**
-     * Returns the absolute current time, not a difference, so a caller must subtract two readings
-     * itself to get an elapsed span.
+     * Returns the absolute current time, not a difference; pass the reading to elapsedSince later
+     * to get an elapsed span.
      */
     long readClockDelta() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since startMillis, a reading taken earlier from readClockDelta, readClockSpan,
+     * readClockEpoch or readClockSlot. If the wall clock has stepped back so that the raw
+     * difference is negative, 0 is returned instead.
+     */
+    long elapsedSince(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     String formatStampBeta() {
@@ -255,6 +265,23 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Monotonic reading in milliseconds from System.nanoTime. Unlike readClockSpan it does not
+     * move with wall-clock adjustments, but its origin is arbitrary: only the difference of two
+     * readings in the same JVM means anything, so pass it to elapsedMonotonicSince.
+     */
+    long readMonotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Milliseconds since startMillis, which must come from readMonotonicMillis; never negative
+     * within one JVM.
+     */
+    long elapsedMonotonicSince(long startMillis) {
+        return readMonotonicMillis() - startMillis;
+    }
+
     void failWrappedK() {
         try {
             throw new Exception("ezwym");
